The pull-to-refresh header on the shared-flow record list shows the wrong "last refreshed" time. Nothing is shown on the first pull after the screen opens, even when a time is already stored. After that the label runs one refresh behind, because each refresh puts the previous stored time on the header and saves its own time only afterwards. The first automatic load of the list never counts as a refresh at all. The header should show when the list was last fetched from the top, from the very first pull onwards. The stored session key and time format should stay exactly as they are today.

Today the refresh label is handled entirely inside onRefresh. First it stops both indicators. Then it reads the session value "hassendflow_lasttime" into d, falls back to the formatted current time when d is null, and passes d to listView.setRefreshTime. Only after clearing the rows, resetting page and calling loadData does it format the current time a second time and save it under the same key. createView configures the XListView but never touches the refresh time.

This has two visible effects. A pull only shows text that setRefreshTime has already put there. So on the first pull after the view is created, the header shows whatever XListView shows by default, even if a value from an earlier session is stored. Worse, the label lags by one refresh. Say refreshes happen at 10:00:00, 10:05:00 and 10:10:00 with nothing stored beforehand. Refresh one finds no value, sets the label to 10:00:00 and saves 10:00:00. Refresh two sets the label to the stored 10:00:00 and saves 10:05:00. So the third pull still shows 10:00:00, although the list was last refreshed at 10:05:00. The comment above the save even says so: the saved value only becomes the label at the next refresh, after the pull where it mattered.

There is a third gap. The first page is surely loaded once when the screen opens, through loadData, since that is the only method that issues the request. That load fetches the list from the top just like a refresh, but it is never recorded. So the first pull has nothing sensible to show.

The natural anchor for "last fetched from the top" is loadData itself when this.page is 1. onRefresh sets page to 1 before calling it, the first load runs with the initial page of 1, and later onLoadMore calls run with a larger page once the handler has advanced it. So I stamp the time in loadData, right after RequestSender.getDonatedInfo is called, whenever page equals 1. The stamp does two things. It saves the formatted current time under the same session key and format as now. It also puts that same string on the header at once, so the next pull shows it. In createView I read the stored value and, if one exists, put it on the header, so a time from an earlier session shows from the first pull.

I considered keeping everything inside onRefresh and just swapping the order: save first, then set the label to the new time. That fixes the lag but still misses the first load and the first pull after the view opens. Hooking the stamp into loadData covers all three with a single rule. onRefresh then shrinks to stopping the indicators, clearing rows, resetting page and calling loadData. The "use now when nothing is stored" fallback goes away, because loadData always writes the real time. I put both pieces of work in two small private helpers, one that shows the stored time and one that records the current one. The key and the pattern become private constants, so the string "hassendflow_lasttime" and "yyyy-MM-dd HH:mm:ss" each appear once instead of being repeated.

Ordering matters for one edge case. loadData may run before createView, depending on how the base class drives the two. In that case listView is still null, so the recording helper checks listView before calling setRefreshTime and only saves the session value. createView then reads that value back and shows it, so nothing is lost either way. The show helper is only called from createView, after listView is assigned, so it needs no such check.

A second edge case is a page-1 request from onLoadMore. If the first load failed and the handler never advanced page, a pull-up asks for page 1 again. That is still a fetch from the top of the list, so stamping it is correct rather than an accident. Once the handler has moved page past 1, load-more requests leave the stored time alone.

The stamp is still taken when the request is sent, not when the response arrives. That matches today, where the time is saved right after loadData is issued. Moving it to the response would mean changing the handler, which lives elsewhere and probably also handles errors, so I leave that alone. A failed request therefore still counts as a refresh time, exactly as it does now.

One difference a caller can notice is that the session value is now written on the initial page-1 load too, not only on a pull-to-refresh. The key, the value format and everything else about the request stay the same. The activity still builds the view with only a context, and the callback and handler still reach the same handler field, so nothing outside this class has to change.

With the new lines, take the same example plus a first load at 09:58:00. That load saves 09:58:00 and, if the list exists, labels the header with it. The first pull shows 09:58:00. Refresh one at 10:00:00 saves it and labels the header 10:00:00. Refresh two at 10:05:00 does the same, so the third pull shows 10:05:00, the actual last refresh. After the app restarts with 10:10:00 stored, createView shows 10:10:00 on the first pull, where today the header would show its default.

The header comment at the top of the class says onRefresh stores its time in a session value. That is no longer where the storing happens, so I rewrite that sentence to say that every page-1 request stores its time and that the header shows it from the moment the view is created. The comment inside onRefresh about the previous time, and the one about saving after loadData, both describe code that goes away, so they go with it. A short note at the loadData call in onRefresh points to where the time is now recorded.

A test should pin down three things. After a page-1 loadData, the session value under "hassendflow_lasttime" holds a "yyyy-MM-dd HH:mm:ss" time and the header label equals it. Two refreshes in a row leave the label equal to the second refresh's time, not the first. A loadData with page set to 2 leaves the stored value untouched. A fourth case builds the view after a value is stored and checks that createView puts that value on the header before any request is sent.

@@ -2,8 +2,9 @@
  * Shows Message2 records page by page in a pull-to-refresh XListView inside
  * ActivityPresentRecordZ, with no item click listener set. createView must run before any data
  * arrives, because the handler uses listView. loadData requests the current page, and callback
- * forwards the result to handler, which appends rows and advances page. onRefresh clears the rows,
- * restarts at page 1 and stores its time in a session value.
+ * forwards the result to handler, which appends rows and advances page. onRefresh clears the rows
+ * and restarts at page 1. Every page 1 request stores its time in a session value, which the pull
+ * header shows from the moment the view is created.
  */
 package com.obnolio.dcop.view.lists;
 
@@ -37,6 +38,7 @@
 		this.listView.setPullLoadEnable(true);
 		this.listView.setPullRefreshEnable(true);
 		this.listView.setListViewListener(this);
+		showLastRefreshTime();
 		return view;
 	}
 	/**
@@ -46,6 +48,16 @@
 	private final int loadedWhat = 12;
 
 	private final int errorWhat = 123;
+
+	/**
+	 * Session key under which the time of the last page 1 request is kept.
+	 */
+	private static final String LAST_REFRESH_KEY = "hassendflow_lasttime";
+
+	/**
+	 * Format of the stored time and of the pull header label.
+	 */
+	private static final String LAST_REFRESH_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public SendFlowRecordView(Context context) {
 		super(context);
@@ -67,23 +79,17 @@
 				this.page);
 		DonateInfoList response = new DonateInfoList();
 		RequestSender.getDonatedInfo(context, request, response, callback);
+		// A request for page 1 fetches the list from the top, so its time becomes the new last
+		// refresh time, whether it comes from onRefresh or from the first load.
+		if (this.page == 1) {
+			recordRefreshTime();
+		}
 	}
 
 	@Override
 	public final void onRefresh() {
 		this.listView.stopRefresh();
 		this.listView.stopLoadMore();
-
-		// The previous refresh time from the session; the current time is used when none was
-		// saved.
-		String d = CommonUtils.getSessionValue(this.context,
-				"hassendflow_lasttime");
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String label = format.format(new Date());
-		if (d == null) {
-			d = label;
-		}
-		this.listView.setRefreshTime(d);
 
 		if (this.records != null) {
 			this.records.clear();
@@ -92,12 +98,8 @@
 			}
 		}
 		this.page = 1;
+		// loadData stores the time of this refresh and puts it on the header for the next pull.
 		loadData();
-		// Saved after loadData is issued, so it becomes the label that the next refresh shows.
-		String newLastUpdateTimeString = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss").format(new Date());
-		CommonUtils.saveSessionValue(this.context,
-				"hassendflow_lasttime", newLastUpdateTimeString);
 	}
 
 	@Override
@@ -109,6 +111,31 @@
 		this.listView.stopLoadMore();
 	}
 
+	/**
+	 * Shows the stored time of the last page 1 request on the pull header. Nothing is shown when
+	 * no time has been stored yet, so the header keeps its own default.
+	 */
+	private void showLastRefreshTime() {
+		String last = CommonUtils.getSessionValue(this.context,
+				LAST_REFRESH_KEY);
+		if (last != null) {
+			this.listView.setRefreshTime(last);
+		}
+	}
+
+	/**
+	 * Stores the current time as the last refresh time and puts it on the pull header, so the
+	 * next pull shows when the list was last fetched from the top.
+	 */
+	private void recordRefreshTime() {
+		String now = new SimpleDateFormat(LAST_REFRESH_PATTERN)
+				.format(new Date());
+		CommonUtils.saveSessionValue(this.context, LAST_REFRESH_KEY, now);
+		if (this.listView != null) {
+			this.listView.setRefreshTime(now);
+		}
+	}
+
 	DownloadCallback callback = new SendFlowCallback(this);
 
 	final Handler handler = new SendFlowHandler(this);
